The balancer tests only ever exercise one live channel, so nothing checks that each channel keeps its own position when nextAqua advances another one. Nothing checks that loading live aquas again replaces what was loaded before. The time-shift feedback is sent but never inspected. The live reply is also fixed for every test. The aim is to cover these parts of the balancer's own job: several channels side by side, a reload after a channel is exhausted, and the time-shift feedback body. That way a regression in the companion's per-channel state shows up in the tests.

Today the local server answers /live with one fixed string, LIVE. That string holds a single channel, 7, with three aquas: an hls-only one followed by two ott ones. The live test loads channels 7 and 8, takes channel 7's first ott aqua through getAvailable and walks it with nextAqua until it returns null. It also checks that channel 8, missing from the answer, gives FAILURE. Every live assertion therefore concerns one channel's list and one position.

The balancer's companion keeps the loaded lists and the current position between calls, and nextAqua takes a channel id. So the position is probably kept per channel. That is the part most likely to break quietly. If the position were one shared index, or if the "current aqua" used for feedback were shared, the present test would still pass, because it never has two channels loaded with aquas at once. I want a case with two channels, each with more than one ott aqua. Advancing one channel must leave the other untouched, and the feedback for each must name that channel's own aqua.

The fixed reply is what stops me. The /live handler is built as exchange -> reply(exchange, LIVE), so every load gets the same single-channel answer. Rather than add another context path, I make the live reply a volatile field, liveReply, that starts at LIVE. The handler reads it on each request, and a test can set it before calling loadAvailableLive. The field is volatile because the HttpServer handler runs on its own thread. JUnit 4 builds a fresh test instance per method, so each test starts from LIVE again and the existing live test sees exactly what it sees now. A second context such as /live2 would also work, but then the path would differ between loads in the reload case. I want the same URL to give a different answer, because that is what a real reload looks like.

The new fixture, LIVE_TWO_CHANNELS, gives channel 7 two ott aquas, 10.0.1.1:5000:4 and 10.0.1.2:5000:4, with the same earliestStart of 1700000000. Channel 9 gets earliestStart 1700003600 and three aquas: ott 10.0.2.1:7000:4, then an hls-only one, then ott 10.0.2.2:7000:4. Putting the hls-only aqua in the middle of channel 9 checks that nextAqua skips aquas without the requested protocol while advancing, not only that getAvailable skips one at index 0. The existing LIVE fixture only covers the skip at the start.

The first new test, liveChannelsKeepTheirOwnPosition, loads 7 and 9 and checks that the recorded query ends in channel_ids=7,9. It checks both earliest starts and takes the first ott aqua of each channel through getAvailable. It then calls nextAqua(7). That should return 10.0.1.2:5000:4, and the feedback should name 10.0.1.1:5000:4. Next it calls nextAqua(9). That should return 10.0.2.2:7000:4, skipping the hls aqua, and the feedback should name 10.0.2.1:7000:4, not anything from channel 7. With a shared position, nextAqua(9) would probably land past the hls entry at a different index, or report channel 7's aqua in the feedback. Either way the test would fail. It ends with both channels returning null, since each has used up its ott aquas.

The second new test, reloadingLiveReplacesTheLoadedAquas, covers the other side of the companion keeping state. It loads channel 7 alone from LIVE and walks it to the end: first 10.0.0.1:5000:4, then 10.0.0.2:6000:2, then null. It then sets liveReply to LIVE_TWO_CHANNELS and loads 7 and 9 again through the same URL. Now getAvailable(7) should give SUCCESS with 10.0.1.1:5000:4, and nextAqua(7) should give 10.0.1.2:5000:4. Under a balancer that kept the old list, or kept the old position past the end, getAvailable(7) would probably hand back FAILURE or a stale aqua from the first load. This test uses Collections.singletonList for the single-channel load. Collections is already imported and so far unused, so no import is needed.

For the time-shift flow, the present test calls nextAqua with a "norecording" feedback and checks only the aqua it gets back. It never looks at the feedbacks queue, although the balancer probably posts the body to the same /feedback path as in the live flow. The live test already pins the body's shape: reason, status name and the aqua that failed. I add the same three checks after the time-shift nextAqua. They are reason "norecording", status "NO_RECORDING", and aqua "10.0.0.3:5000:4", the one getAvailable handed out first. That aqua is the only one that carried its own timeToShift of 5000, so a mix-up between the two time-shift aquas would show in the feedback as well.

A worked example under the present lines: loading with Arrays.asList(7, 9) and calling getAvailable(9) gives FAILURE with a null item, because LIVE has no channel 9. That is the same path channel 8 takes today. With liveReply set to LIVE_TWO_CHANNELS, the same calls give SUCCESS and the item whose ott string is 10.0.2.1:7000:4. A second example is the reload. Before the change no test loads twice, so the outcome of a second loadAvailableLive for an exhausted channel is unchecked. After it, the second load must make getAvailable(7) return 10.0.1.1:5000:4.

The new tests read the ott string of an item many times. The existing test writes this as a cast, then getProtocols().get("ott"). A small private helper, ott(Object), does the cast and lookup. It takes Object so it can read both the item slot of an Answer result and an AquaItem returned by nextAqua. I use it only in the new lines and leave the existing assertions as they are, so no current check is rewritten or loosened.

Some details need care. Each Answer holds a queue of capacity one, so every getAvailable call gets its own Answer, as the existing test does. The feedbacks queue holds ten entries, and ArrayBlockingQueue.add throws when it is full. The reload test triggers at most four nextAqua calls and the two-channel test four, so neither gets near that. The nextAqua calls that return null may still post feedback. The new tests read only the feedback entries they expect, in order, and never assert that the queue is empty afterwards. That way they do not depend on whether a null result posts feedback.

The feedback for nextAqua is probably posted asynchronously, since the existing test polls with a 10 second wait. I keep the same poll(10, TimeUnit.SECONDS) for every new feedback read. The query reads use plain poll(), because the existing comment says loadAvailableLive has finished its request when it returns. I keep relying on that for both loads in the reload test, each followed by its own query check.

The file's header comment describes the fixed server answers and the three-step flow. Once the live answer can change per test, that description is incomplete, so I add a sentence saying a test may set the live reply before loading and why. The comment on the new field also states that the reply resets to LIVE per test. No existing check is dropped or weakened. Every new assertion uses values that stand in the fixtures and in the recorded query format the existing test already pins.

@@ -5,7 +5,9 @@
  * to a callback, and nextAqua posts feedback about that aqua and moves on to the next one. The
  * time-shift flow fetches and answers in one getAvailable call, and its nextAqua takes no channel
  * id. The balancer's companion keeps the loaded lists and the current position between calls, so
- * each flow depends on load, then getAvailable, then nextAqua.
+ * each flow depends on load, then getAvailable, then nextAqua. A test may set the live reply
+ * before loading, so several channels side by side, and a reload with a different answer, can be
+ * checked against the same live URL.
  */
 package com.priletra.aqua.load.balancer;
 
@@ -51,9 +53,28 @@
     private static final String TIME_SHIFT = "{\"aquas\":["
             + "{\"protocols\":{\"ott\":\"10.0.0.3:5000:4\"},\"timeToShift\":5000},"
             + "{\"protocols\":{\"ott\":\"10.0.0.4:5000:4\"}}]}";
+    /**
+     * Channels 7 and 9 both carry two ott aquas, so advancing one channel can be checked against
+     * the other. Channel 9 has an hls-only aqua between its two ott aquas, so nextAqua has to skip
+     * it while advancing.
+     */
+    private static final String LIVE_TWO_CHANNELS = "{\"channels\":["
+            + "{\"id\":7,\"earliestStart\":1700000000,\"aquas\":["
+            + "{\"protocols\":{\"ott\":\"10.0.1.1:5000:4\"}},"
+            + "{\"protocols\":{\"ott\":\"10.0.1.2:5000:4\"}}]},"
+            + "{\"id\":9,\"earliestStart\":1700003600,\"aquas\":["
+            + "{\"protocols\":{\"ott\":\"10.0.2.1:7000:4\"}},"
+            + "{\"protocols\":{\"hls\":\"http://a1/9.m3u8\"}},"
+            + "{\"protocols\":{\"ott\":\"10.0.2.2:7000:4\"}}]}]}";
 
     private HttpServer server;
     private String base;
+    /**
+     * The body /live answers with. It is read on the server's thread for each request, so a test
+     * can change it between two loads. JUnit builds a new instance per test, so every test starts
+     * with LIVE.
+     */
+    private volatile String liveReply = LIVE;
     /**
      * Holds the raw query strings the server saw, in arrival order, so a test can check the
      * parameters the balancer appended.
@@ -85,7 +106,7 @@
     @Before
     public void startBalancer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/live", exchange -> reply(exchange, LIVE));
+        server.createContext("/live", exchange -> reply(exchange, liveReply));
         server.createContext("/aquas/", exchange -> reply(exchange, TIME_SHIFT));
         server.createContext("/feedback", exchange -> {
             feedbacks.add(read(exchange.getRequestBody()));
@@ -161,6 +182,12 @@
         assertEquals("10.0.0.4:5000:4", next.getProtocols().get("ott"));
         // The second aqua has no timeToShift of its own, so the requested 9000 is used.
         assertEquals(9000L, next.getTimeToShift());
+        // The time-shift feedback names the aqua handed out by getAvailable, with the reason and
+        // the status name, just as the live feedback does.
+        JSONObject sent = new JSONObject(feedbacks.poll(10, TimeUnit.SECONDS));
+        assertEquals("norecording", sent.getString("reason"));
+        assertEquals("NO_RECORDING", sent.getString("status"));
+        assertEquals("10.0.0.3:5000:4", sent.getString("aqua"));
 
         Answer failed = new Answer();
         // No context handles /missing, so HttpServer answers 404, and the callback gets FAILURE
@@ -175,6 +202,61 @@
                 new AquaLoadBalancerFeedback("norecording", AquaStatus.NO_RECORDING, StreamingProtocol.OTT)));
     }
 
+    @Test
+    public void liveChannelsKeepTheirOwnPosition() throws Exception {
+        liveReply = LIVE_TWO_CHANNELS;
+        AquaLoadBalancer.Companion.loadAvailableLive(base + "live?client_ip=10.1.1.1", Arrays.asList(7, 9), StreamingProtocol.OTT);
+        assertEquals("client_ip=10.1.1.1&protocol=ott&channel_ids=7,9", queries.poll());
+        assertEquals(1700000000L, AquaLoadBalancer.Companion.getEarliestStart(7));
+        assertEquals(1700003600L, AquaLoadBalancer.Companion.getEarliestStart(9));
+
+        Answer seven = new Answer();
+        AquaLoadBalancer.Companion.getAvailable(7, seven.callback);
+        assertEquals("10.0.1.1:5000:4", ott(seven.get()[1]));
+        Answer nine = new Answer();
+        AquaLoadBalancer.Companion.getAvailable(9, nine.callback);
+        assertEquals("10.0.2.1:7000:4", ott(nine.get()[1]));
+
+        AquaLoadBalancerFeedback feedback = new AquaLoadBalancerFeedback("nolive", AquaStatus.NO_DATA, StreamingProtocol.OTT);
+        // Advancing channel 7 moves only channel 7, and the feedback names channel 7's aqua.
+        assertEquals("10.0.1.2:5000:4", ott(AquaLoadBalancer.Companion.nextAqua(7, feedback)));
+        assertEquals("10.0.1.1:5000:4", new JSONObject(feedbacks.poll(10, TimeUnit.SECONDS)).getString("aqua"));
+        // Channel 9 still stands at its first aqua. It skips its hls-only aquas and returns its
+        // second ott aqua, and the feedback names channel 9's first aqua, not channel 7's.
+        assertEquals("10.0.2.2:7000:4", ott(AquaLoadBalancer.Companion.nextAqua(9, feedback)));
+        JSONObject sent = new JSONObject(feedbacks.poll(10, TimeUnit.SECONDS));
+        assertEquals("nolive", sent.getString("reason"));
+        assertEquals("NO_DATA", sent.getString("status"));
+        assertEquals("10.0.2.1:7000:4", sent.getString("aqua"));
+        // Both channels have now used up their ott aquas.
+        assertNull(AquaLoadBalancer.Companion.nextAqua(7, feedback));
+        assertNull(AquaLoadBalancer.Companion.nextAqua(9, feedback));
+    }
+
+    @Test
+    public void reloadingLiveReplacesTheLoadedAquas() throws Exception {
+        AquaLoadBalancer.Companion.loadAvailableLive(base + "live?client_ip=10.1.1.1", Collections.singletonList(7), StreamingProtocol.OTT);
+        assertEquals("client_ip=10.1.1.1&protocol=ott&channel_ids=7", queries.poll());
+        Answer before = new Answer();
+        AquaLoadBalancer.Companion.getAvailable(7, before.callback);
+        assertEquals("10.0.0.1:5000:4", ott(before.get()[1]));
+        AquaLoadBalancerFeedback feedback = new AquaLoadBalancerFeedback("nolive", AquaStatus.NO_DATA, StreamingProtocol.OTT);
+        assertEquals("10.0.0.2:6000:2", ott(AquaLoadBalancer.Companion.nextAqua(7, feedback)));
+        assertNull(AquaLoadBalancer.Companion.nextAqua(7, feedback));
+
+        // A second load through the same URL gets a different answer. It replaces channel 7's list
+        // and starts it over, so the exhausted channel hands out aquas again.
+        liveReply = LIVE_TWO_CHANNELS;
+        AquaLoadBalancer.Companion.loadAvailableLive(base + "live?client_ip=10.1.1.1", Arrays.asList(7, 9), StreamingProtocol.OTT);
+        assertEquals("client_ip=10.1.1.1&protocol=ott&channel_ids=7,9", queries.poll());
+        Answer after = new Answer();
+        AquaLoadBalancer.Companion.getAvailable(7, after.callback);
+        Object[] again = after.get();
+        assertEquals(AquaLoadBalancerCallback.ResultType.SUCCESS, again[0]);
+        assertEquals("10.0.1.1:5000:4", ott(again[1]));
+        assertEquals("10.0.1.2:5000:4", ott(AquaLoadBalancer.Companion.nextAqua(7, feedback)));
+    }
+
     private void reply(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
         // Requests without a query string are not recorded in queries.
         if (exchange.getRequestURI().getRawQuery() != null) queries.add(exchange.getRequestURI().getRawQuery());
@@ -193,4 +275,13 @@
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         return out.toString("UTF-8");
     }
+
+    /**
+     * Reads the ott string of an item, whether it comes from an answer's item slot or from
+     * nextAqua.
+     */
+    private static String ott(Object item) {
+        assertNotNull("no aqua", item);
+        return ((AquaItem) item).getProtocols().get(StreamingProtocol.OTT.getValue());
+    }
 }
